The navigation-step switch in the privacy UI repeats itself. Every branch that logs writes the route name twice, once for analytics and once for navigate, and only a comment promises the two match. Variants 2 and 5 are spelled out as two identical blocks, as are 0, 3 and 13. The default branch copies variant 11 line for line. Adding or renaming a screen means copying a block and keeping two strings in step by hand. The switch should be reorganised so that each route is named once and identical variants share one branch. Every variant, including unknown ones, must keep doing exactly what it does today.

Today `perform` is one large switch over `variant`. Apart from the `navigateUp` branches, each branch repeats the same two statements. One is `navigator.analytics.logScreen(...)` with a route literal. The other is `navigator.navController.navigate(...)` with the same literal, in one of two forms. The plain form takes just the route. The option form takes the route, `NavOptionsBuilderKt.navOptions(new app.navigation.NavigationAction(navigator, n))` and `null`. The comment at the top of the switch says the analytics call uses the same string as the route. Nothing in the code enforces that, though. It only holds because someone typed the literal twice correctly in twelve places, counting the default.

There is more duplication than the repeated literals. Variants 0, 3 and 13 each have their own case that calls `navigateUp`. Variants 2 and 5 are two identical braced blocks, and a comment in case 2 exists only to say so. The default branch repeats variant 11's two lines word for word, and another comment is needed to point that out. Each comment records a fact that the structure of the switch could state directly.

I want each route literal written exactly once. The logging and the navigation for that route should come from a single call that cannot disagree with itself. I see two shapes of call, one for each navigate form. So I plan two private helpers on the class. One logs a route and calls the one-argument `navigate`. The other logs a route and calls the three-argument `navigate` with options built from a given `app.navigation.NavigationAction` variant and `null`. Each helper does its logging first and its navigation second, so the order the top comment describes comes from the helper and no longer depends on each branch.

The option helper takes the options variant as an int argument. Variant 1 builds its options from variant 1, and home builds from variant 0, so I cannot hard-code one value. The helper passes the int straight into the same `new app.navigation.NavigationAction(navigator, ...)` call that each branch makes today. Nothing about how the options are built changes.

Case labels should do the grouping, not copied bodies. `case 0: case 3: case 13:` becomes one branch with the single `navigateUp` call. The comment that says these three do the same thing stays true and now sits on the merged branch. `case 2: case 5:` likewise share one branch that opens "home" with options variant 0. `case 11:` is placed directly above `default:`, so variant 11 and every unlisted value reach the same lines. The "behaves like variant 11" comment stays between the two labels, where it reads naturally. Putting a comment between stacked labels is legal Java, and the fall-through into `default` is intended.

I also considered a table, such as a static array or map from variant to route string with a lookup in `perform`. The switch itself argues against that. The variants are not uniform. Some navigate up, some need options with a specific options variant, and some take plain routes. A table would need sentinel entries or a second table for the option variants, and the `navigateUp` cases would still need special handling. A switch whose branches are one-line helper calls keeps each variant's behaviour readable where it is defined. It also guarantees the literal is shared. I also rule out turning `variant` into an enum. Callers pass plain ints, sometimes from a variable such as `backVariant`, and the public `variant` and `navigator` fields and the constructor must stay as they are.

Two examples check that behaviour is unchanged. With variant 7, the present code calls `logScreen("terms_of_use")` and then `navigate("terms_of_use")`. With the new lines, case 7 calls the plain helper with "terms_of_use", and it makes those same two calls in the same order. With variant 5, the present code logs "home" and then calls `navigate("home", navOptions(new app.navigation.NavigationAction(navigator, 0)), null)`. With the new lines, variant 5 falls into the shared 2/5 branch. That branch calls the option helper with "home" and 0, which logs "home" and then makes the identical three-argument call.

The unlisted values keep their current behaviour too. Variant 14 or -1 reaches `default` as before, and `default` now calls the plain helper with "understand_these_choices". That is the same log and navigate pair the old default branch wrote out by hand. Variant 11 also reaches those lines, through its label stacked above `default`, rather than through a copy of them.

The comments need rewording so they stay accurate. The top-of-switch comment becomes a statement that every logging branch goes through one of the two helpers, which is why the order and the matching string hold. The remark on case 1 about options differing by variant, 1 here and 0 for home, still applies and moves onto the shorter branch. The case 2 remark about variant 5 becomes a remark on the merged branch that both variants perform the same steps. The note on case 4 contrasts the one-argument and three-argument forms. It moves onto the helpers, because each helper is now the one place that chooses a form. The class header comment describes variants per kind and the default branch, and it remains correct as written.

Nothing outside `perform` needs to change. `invoke` still calls `perform` and returns `Unit.INSTANCE`. The constructor and the two public fields are untouched. The only new imports would be for types the file already uses, so none are needed. The helpers are private, so they add nothing any other file could start depending on.

A test should pin this down against a recording fake navigator. For each variant 0 through 13, plus 14 and -1, it should record the sequence of calls on `analytics` and `navController`. It should assert that 0, 3 and 13 produce only `navigateUp`, and that every other variant logs once and then navigates once with an identical string. It should check that 1 uses options variant 1, that 2 and 5 use options variant 0 for "home", and that the plain routes use the one-argument form. It should also confirm that 11, 14 and -1 produce the same pair of calls.

@@ -32,80 +32,65 @@
 
     // Each variant logs the target screen and then opens its route
     public final void perform() {
-        // In each branch that logs, the analytics call runs before navigate and uses the same
-        // string as the route.
+        // Every branch that logs goes through open or openWithOptions, so the analytics call
+        // always runs before navigate and always uses the same string as the route.
         switch (variant) {
             case 0:
+            case 3:
+            case 13:
                 // Variants 0, 3 and 13 do the same thing, and ActionButtonLambda uses all three as
                 // click handlers.
                 navigator.navigateUp();
                 return;
             case 1:
-                {
-                    navigator.analytics.logScreen("iab_main");
-                    // Calls pass options or none; the options differ by variant: 1 here, 0 for home.
-                    navigator.navController.navigate("iab_main", NavOptionsBuilderKt.navOptions(new app.navigation.NavigationAction(navigator, 1)), null);
-                    return;
-                }
+                // Calls pass options or none; the options differ by variant: 1 here, 0 for home.
+                openWithOptions("iab_main", 1);
+                return;
             case 2:
-                {
-                    navigator.analytics.logScreen("home");
-                    // Variant 5 performs exactly these two steps as well, with the same route and
-                    // options variant 0.
-                    navigator.navController.navigate("home", NavOptionsBuilderKt.navOptions(new app.navigation.NavigationAction(navigator, 0)), null);
-                    return;
-                }
-            case 3:
-                navigator.navigateUp();
+            case 5:
+                // Variants 2 and 5 perform exactly the same two steps, with the same route and
+                // options variant 0.
+                openWithOptions("home", 0);
                 return;
             case 4:
-                navigator.analytics.logScreen("iab_intro");
-                // The plain routes take the one-argument navigate, unlike the three-argument form
-                // above, which passes built options and null.
-                navigator.navController.navigate("iab_intro");
+                open("iab_intro");
                 return;
-            case 5:
-                {
-                    navigator.analytics.logScreen("home");
-                    navigator.navController.navigate("home", NavOptionsBuilderKt.navOptions(new app.navigation.NavigationAction(navigator, 0)), null);
-                    return;
-                }
             case 6:
-                navigator.analytics.logScreen("privacy_policy");
-                navigator.navController.navigate("privacy_policy");
+                open("privacy_policy");
                 return;
             case 7:
-                navigator.analytics.logScreen("terms_of_use");
-                navigator.navController.navigate("terms_of_use");
+                open("terms_of_use");
                 return;
             case 8:
-                navigator.analytics.logScreen("about_daa");
-                navigator.navController.navigate("about_daa");
+                open("about_daa");
                 return;
             case 9:
-                navigator.analytics.logScreen("reset_opt_out_choices");
-                navigator.navController.navigate("reset_opt_out_choices");
+                open("reset_opt_out_choices");
                 return;
             case 10:
-                navigator.analytics.logScreen("tutorial");
-                navigator.navController.navigate("tutorial");
+                open("tutorial");
+                return;
+            case 12:
+                open("understand_token_based_drawer");
                 return;
             case 11:
-                navigator.analytics.logScreen("understand_these_choices");
-                navigator.navController.navigate("understand_these_choices");
-                return;
-            case 12:
-                navigator.analytics.logScreen("understand_token_based_drawer");
-                navigator.navController.navigate("understand_token_based_drawer");
-                return;
-            case 13:
-                navigator.navigateUp();
-                return;
             // Any variant not listed, such as 14 or -1, behaves like variant 11.
             default:
-                navigator.analytics.logScreen("understand_these_choices");
-                navigator.navController.navigate("understand_these_choices");
+                open("understand_these_choices");
                 return;
         }
     }
+
+    // Logs the screen and then opens a plain route with the one-argument navigate.
+    private void open(String route) {
+        navigator.analytics.logScreen(route);
+        navigator.navController.navigate(route);
+    }
+
+    // Logs the screen and then opens the route with the three-argument navigate, which passes
+    // options built from the given app.navigation.NavigationAction variant and null.
+    private void openWithOptions(String route, int optionsVariant) {
+        navigator.analytics.logScreen(route);
+        navigator.navController.navigate(route, NavOptionsBuilderKt.navOptions(new app.navigation.NavigationAction(navigator, optionsVariant)), null);
+    }
 }
